The count field that clamps to a minimum and maximum only works well when the minimum is a single digit. With a range of 10 to 20, typing the "1" of "15" is instantly replaced by "10", so the user cannot simply type the number they want. Please support larger minimums: a number that is still on its way into the range should stay as typed while the field has focus, should not be stored, and should be raised to the minimum with the usual message when focus leaves. Fields starting at 1 must behave exactly as now.

The watcher that setEditTextRange installs judges the field after every change. It parses the text, and if the value is below min or above max it shows msg, writes the nearest bound and moves the cursor to the end. That suits the upper bound, because more digits never make a number that is too large any smaller. It does not suit the lower bound, because a number that is too small may just be one the user has not finished typing.

Take min 10 and max 20, with a user who wants 15. Under the present lines the first keystroke gives "1", which is below 10, so the message appears, the field becomes "10" and 10 goes to the bean. The cursor sits at the end, so the next keystroke gives "105", which is above 20, and the field becomes "20". The user asked for 15, saw two complaints and ended up with 20 stored. Backspacing does not help either: deleting the "0" leaves "1", which snaps straight back to "10".

The callers I know of, in MTDialogFragment, pass ranges of 1 to 4 and 1 to 2. With a minimum of 1 there is no positive value below the minimum, so they never meet this. It is a gap in what the method can offer rather than a fault in those dialogs, and that sets my main constraint: for a minimum of 1, nothing may change, neither the clamping nor the moment it happens.

The simplest idea is to drop the lower check from the watcher and apply it only when focus leaves. I reject it because it would alter the existing fields: a typed "0" turns into "1" at once today, and it would then linger. It would also leave hopeless input in place. With 10 to 20, a "3" can only become 30 or more, so there is no reason to wait before correcting it. A new parameter to choose between the two modes is not needed either, since the range itself tells me whether waiting makes sense.

So the question to answer is whether digits appended to the value can still land in the range. Adding one digit to 1 reaches 10 to 19, adding two reaches 100 to 199, and so on. I widen that interval until its upper end reaches min, then check that its lower end does not exceed max. The first interval that reaches min is the only one worth testing, because each further digit only raises the lower end. I use long for both ends, so multiplying a value close to the int limit cannot overflow.

Under the new lines the same example runs differently. "1" widens to 10 to 19, and 10 is not above 20, so the watcher returns and leaves the text alone, with no message and nothing stored. "15" is then in range and goes to the bean. A "3" widens to 30 to 39, 30 is above 20, and the field is set to "10" with the message, just as it is now.

Zero and negative values are deliberately excluded from waiting. Strictly speaking, "0" can grow into "015", but treating it as unfinished would change the fields that start at 1, where "0" has to become "1" immediately. With that exclusion, a minimum of 1 leaves nothing that can wait, so the old path is the only one such a field ever takes.

Waiting needs an end, otherwise a lone "1" could sit in a 10 to 20 field for good. Loss of focus is the natural moment. At that point a non-empty value below min is replaced by min and msg is shown. Writing the text runs the watcher again, and because min is in range it reaches the bean by the usual route, so there is still only one place that stores a count. An empty field is still left alone, as the watcher does today.

An EditText holds a single focus listener, so setting one would silently displace whatever the screen has already registered. I read the current listener first and call it before my own check. I also install mine only when min is above 1, so the existing dialogs keep their focus handling untouched. A listener that a screen sets after calling this method would still replace mine, which is worth remembering when a larger minimum is first used.

The watcher also waits only while the field actually has focus. If code writes "1" into an unfocused 10 to 20 field, no focus loss is coming to finish the job, so that value is clamped at once, as it is today. This keeps the rule easy to state: an out-of-range number survives only while someone may still be typing it.

The bean needs some thought while a number is unfinished. It keeps its last accepted value, which is already what happens when the field is emptied. If the user has 15 and deletes the "5", the bean holds 15 until they type on or leave the field. In touch mode a tap on a confirm button usually does not take focus from a text field, so a screen that reads the bean from such a button should clear the field's focus first. I put that in the method's comment, because a future caller will need it.

Parsing and writing the bound are now needed in two places, so I give each a small private helper instead of a second copy. The parse keeps its present fallback: text that does not fit an int counts as max + 1 and is clamped to max. The replacement keeps its order of message, text and cursor. The signature of setEditTextRange stays as it is, so existing calls compile unchanged.

A test should pin down both sides. For 1 to 4, "0" gives "1" and "7" gives "4", each with the message and the bean updated. For 10 to 20 with focus, "1" stays and leaves the bean alone, "15" is stored, and "3" becomes "10". Losing focus on "1" gives "10" with the message, and losing it on an empty field does nothing. For 100 to 250, "25" waits while "26" is replaced by "100". An earlier focus listener should still be called. Whether closing a dialog with an unfinished number also triggers the focus callback, and so the message, should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Form input checks: a filter that strips listed punctuation and spaces while typing, a watcher
- * that clamps a count and stores it on a MaintenanceTypeBean, and regular-expression tests for
+ * that clamps a count, letting a half-typed number be finished first, and stores it on a
+ * MaintenanceTypeBean, and regular-expression tests for
  * passwords, accounts and mobile numbers. The patterns are compiled once for the class.
  */
 package tech.elrovik.com.elevatorinspectsz.utils;
@@ -10,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.regex.Pattern;
@@ -58,10 +60,31 @@
     /**
      * Keeps a typed count within [min, max]: a value outside it is replaced by the nearest bound
      * and msg is shown; an accepted value is stored on the bean. An empty field is left alone.
+     * <p>
+     * While the field has focus, a value below min that more digits can still bring into range is
+     * left as typed and not stored; when focus leaves, it is replaced by min and msg is shown. A
+     * screen that confirms without moving focus should call clearFocus() on the field first.
      */
     public static void setEditTextRange(final Context context, final EditText editText,
                                         final int min, final int max, final String msg,
                                         final MaintenanceTypeBean bean) {
+        // With a min of 1 or less no unfinished value can stay in the field, so its focus listener
+        // is not touched.
+        if (min > 1) {
+            final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener((view, hasFocus) -> {
+                if (previous != null) {
+                    previous.onFocusChange(view, hasFocus);
+                }
+                Editable text = editText.getText();
+                if (hasFocus || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                if (parseCount(text, max) < min) {
+                    replaceCount(context, editText, min, msg);
+                }
+            });
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,29 +100,60 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                int value;
-                try {
-                    value = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    // A value that cannot be parsed, such as one too large for an int, is treated
-                    // as above max and clamped to max.
-                    value = max + 1;
+                int value = parseCount(s, max);
+                // Example with min 10 and max 20: "1" may be the start of "15", so it stays until
+                // more digits arrive or the field loses focus.
+                if (value < min && editText.hasFocus() && canGrowIntoRange(value, min, max)) {
+                    return;
                 }
                 if (value < min || value > max) {
-                    int bounded = value < min ? min : max;
-                    ToastUtils.showShort(context, msg);
                     // Example with min 1 and max 10: typing "15" shows msg and sets "10". setText
                     // runs this watcher again with "10", which is in range and is stored on the
                     // bean.
-                    editText.setText(String.valueOf(bounded));
-                    // Puts the cursor after the replaced text.
-                    editText.setSelection(editText.getText().length());
+                    replaceCount(context, editText, value < min ? min : max, msg);
                     return;
                 }
-                // Only in-range values reach the bean; an empty field leaves its last value.
+                // Only in-range values reach the bean; an empty field or an unfinished number
+                // leaves its last value.
                 bean.setMaintenanceNumber(value);
             }
         });
+    }
+
+    /**
+     * Whether digits typed after a value below min can bring it into [min, max]. With min 10 and
+     * max 20, 1 can become 10 to 19, while 3 can only become 30 or more. Zero and negative values
+     * count as unable to.
+     */
+    private static boolean canGrowIntoRange(int value, int min, int max) {
+        if (value <= 0) {
+            return false;
+        }
+        // low and high are the ends of what the same number of added digits can reach.
+        long low = value;
+        long high = value;
+        while (high < min) {
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return low <= max;
+    }
+
+    private static int parseCount(CharSequence text, int max) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // A value that cannot be parsed, such as one too large for an int, is treated as
+            // above max and clamped to max.
+            return max + 1;
+        }
+    }
+
+    private static void replaceCount(Context context, EditText editText, int bounded, String msg) {
+        ToastUtils.showShort(context, msg);
+        editText.setText(String.valueOf(bounded));
+        // Puts the cursor after the replaced text.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
